The minute column of the time picker always lists all sixty minutes. Screens that book visits or appointments usually only want quarter hours, or five-minute steps. Users have to scroll through long lists to reach them, and nothing stops them picking an odd time such as 10:07. Callers should be able to give a minute interval, such as 5, 10, 15 or 30. The column should then show only those minutes, and the reported time should always land on one of them. A preset time should snap onto the interval. With no interval set, the picker behaves exactly as now.

Right now `refresh` builds every column from a `from` and a `to` array, one entry per integer value. The minute column runs from 0 to 59, so it always has 60 items. The selected index is just `value - from`. `onWheelSelected` makes the opposite assumption: it passes `mWheels[4].getSelectedIndex()` straight into `mCalendar.set` as the minute. Index and minute are treated as the same number in both directions. That is why the column cannot be thinned out today without breaking the read-back.

What I want is one integer, the minute step, stored on the view with a default of 1, plus a public setter that stores it and calls `refresh`. `VisitTimeView` extends this class and exposes type 2 with hours and minutes. It will probably be the main user, but the setter sits on `PickTimeView` so any caller can use it. The existing callers use type 1 and never touch the minute column, so they keep working untouched.

I will limit the step to values that divide 60. Then every hour offers the same entries, and the last entry falls cleanly before the next hour: 55 for a step of 5, 45 for 15. A step that does not divide 60, or one below 1, is a programming error rather than user input, so the setter throws `IllegalArgumentException` instead of quietly clamping. Otherwise a step of 7 would give a column ending at 56 and a gap that wraps oddly across the hour.

In `refresh` I considered adding a special branch for the minute column. The loop is already table-driven, though, so the cleaner route is a third array, `step`, next to `from` and `to`. It holds 1 for year, month, day and hour, and `mMinuteStep` for minutes. The item count becomes `(to - from) / step + 1`. The label value becomes `from + j * step`. The selected index becomes `(value - from) / step`. For every column with step 1 these reduce to exactly the present expressions, so years 2000 to 2030 still give 31 items and month 3 is still index 2. The minute column with step 15 gives (59 - 0) / 15 + 1 = 4 items, labelled 00, 15, 30 and 45. Integer division does the rounding, so `to` can stay at 59.

The Calendar also has to agree with the column. If `setTimeMillis` is given 10:07 and the step is 5, the column has no 07 entry. Without care, the index would come out as 7 / 5 = 1 and show 05, while `mCalendar` still held 07. Reading it back on the next scroll would fix it, but until then the view and the Calendar would disagree. So `refresh` first snaps the Calendar's minute down to a multiple of the step, using `minute - minute % mMinuteStep`, right after it clamps the year, and before `value` is read. Snapping down matches how the year clamp sits inside `refresh`, and it never carries into the next hour or day, which rounding up could do at 23:58. With step 1 the expression leaves the minute as it is, so `setTimeMillis` and `setBeginYearAndEndYear` behave the same as today.

In `onWheelSelected` the minute passed to `mCalendar.set` becomes `mWheels[4].getSelectedIndex() * mMinuteStep`. I will extend the comment there, which currently explains why the month index needs no adjustment, to say that the minute index does. Nothing else in that method changes. The day clamp and the rebuild when `maxDay != mDays` work as before. When that rebuild calls `refresh`, the snap is a no-op because the minute is already a multiple of the step.

Two examples show the difference. With the default step, `setTimeMillis` at 10:07 gives 60 minute items and selects index 7, labelled "07分". Scrolling to index 30 reports minute 30, as today. With step 5, the same call gives 12 items from "00分" to "55分". `mCalendar` becomes 10:05 and index 1 is selected. Scrolling the minute wheel to index 3 reports 10:15 to the listener. With step 30 there are two entries, 00 and 30, and 10:59 snaps to 10:30.

Calling the setter does not notify the listener. It goes through `refresh`, which runs with `mUpdating` set, the same way `setTimeMillis` and `setBeginYearAndEndYear` already behave. A caller that changes the step after showing a time and wants the snapped value can read it from the next selection. Hidden wheels are still read back, as the `setViewType` comment says. When the minute column is hidden in type 1, its index times the step is still a multiple of the step, so no odd minute appears there either. Seconds and milliseconds are still carried over from earlier values, exactly as the existing comment in `onWheelSelected` says. This change does not touch them.

Two existing comments become false and need mending. The comment in `refresh` says each column gets "to minus from plus 1 items". It also says the index is simply the offset from the first value. Both now have to mention the step, and the minute example should show a stepped case.

A test should pin down several things. The default step leaves item counts and indexes unchanged. A step of 15 gives four minute items and maps index 2 to minute 30 in the reported millis. `setTimeMillis` at 10:07 with step 5 selects index 1 and stores 10:05. Steps of 0, 7 and 61 are rejected. Changing the month while a stepped minute is selected keeps the minute after the column rebuild.

@@ -41,6 +41,11 @@
      * this flag refresh would trigger onWheelSelected again while it rebuilds.
      */
     private boolean mUpdating;
+    /**
+     * Gap in minutes between neighbouring entries of the minute column. 1 shows every minute;
+     * larger values must divide 60 so every hour offers the same entries.
+     */
+    private int mMinuteStep = 1;
 
     public PickTimeView(Context context) {
         this(context, null);
@@ -79,6 +84,18 @@
         refresh();
     }
 
+    /**
+     * Shows only every step-th minute in the minute column, for example 5 gives 00, 05 up to 55.
+     * The step must divide 60. A time that falls between entries is snapped down onto the step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
+        refresh();
+    }
+
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         mListener = listener;
     }
@@ -88,25 +105,31 @@
         // Clamps the Calendar's year into the allowed range. For example, year 2050 with mEndYear
         // 2045 becomes 2045.
         mCalendar.set(Calendar.YEAR, Math.max(mBeginYear, Math.min(mEndYear, mCalendar.get(Calendar.YEAR))));
+        // Snaps the minute down onto the step so the Calendar matches an entry of the minute
+        // column. For example, 10:07 with a step of 5 becomes 10:05. A step of 1 changes nothing.
+        int minute = mCalendar.get(Calendar.MINUTE);
+        mCalendar.set(Calendar.MINUTE, minute - minute % mMinuteStep);
         int[] from = {mBeginYear, 1, 1, 0, 0};
+        int[] step = {1, 1, 1, 1, mMinuteStep};
         mDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int[] to = {mEndYear, 12, mDays, 23, 59};
         int[] value = {mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
                 mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)};
         mUpdating = true;
         for (int i = 0; i < 5; i++) {
-            // Each column gets to minus from plus 1 items. For example, years 2000 to 2030 give 31
-            // items, and months always give 12. The "%02d" pads single digits, so month 3 shows as
-            // "03" followed by its unit.
-            WheelItem[] items = new WheelItem[to[i] - from[i] + 1];
+            // Each column gets (to - from) / step + 1 items. For example, years 2000 to 2030 give 31
+            // items, months always give 12, and minutes with a step of 15 give 4 (00, 15, 30, 45).
+            // The "%02d" pads single digits, so month 3 shows as "03" followed by its unit.
+            WheelItem[] items = new WheelItem[(to[i] - from[i]) / step[i] + 1];
             for (int j = 0; j < items.length; j++) {
-                items[j] = new WheelItem(String.format(Locale.CHINA, "%02d%s", from[i] + j, UNITS[i]));
+                items[j] = new WheelItem(String.format(Locale.CHINA, "%02d%s", from[i] + j * step[i], UNITS[i]));
             }
             mWheels[i].setItems(items);
-            // The index is the value's offset from the column's first value. For example, month 3
-            // becomes index 2 and minute 0 becomes index 0. setItems has just reset the selection
-            // to 0, so any non-zero index fires the listener that mUpdating suppresses.
-            mWheels[i].setSelectedIndex(value[i] - from[i]);
+            // The index is the value's offset from the column's first value divided by the step.
+            // For example, month 3 becomes index 2 and minute 30 with a step of 15 becomes index 2.
+            // setItems has just reset the selection to 0, so any non-zero index fires the listener
+            // that mUpdating suppresses.
+            mWheels[i].setSelectedIndex((value[i] - from[i]) / step[i]);
         }
         mUpdating = false;
     }
@@ -120,10 +143,11 @@
         int day = mWheels[2].getSelectedIndex() + 1;
         // Day 1 is used so a change such as Jan 31 to February does not roll over into March
         // before the real month length is known. The month index needs no adjustment because it is
-        // 0-based, like Calendar.MONTH. This set leaves seconds and milliseconds unchanged from
+        // 0-based, like Calendar.MONTH. The minute index is multiplied by the step, so index 3 with
+        // a step of 5 is minute 15. This set leaves seconds and milliseconds unchanged from
         // earlier values.
         mCalendar.set(mBeginYear + mWheels[0].getSelectedIndex(), mWheels[1].getSelectedIndex(), 1,
-                mWheels[3].getSelectedIndex(), mWheels[4].getSelectedIndex());
+                mWheels[3].getSelectedIndex(), mWheels[4].getSelectedIndex() * mMinuteStep);
         int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Keeps the chosen day within the new month. For example, day 31 with February selected in
         // a non-leap year becomes 28.
